The settings page lists every family, part and name pattern in one table, and the only way to find an entry in a long list is to scroll. Give the Families section a text field labelled "Filter:" that narrows the table while the user types. It should match any part of the name or life-cycle as plain text, ignoring case, and show everything again when empty. Edit and Remove must act on the entry the user has selected in the narrowed table. Filtering must not reorder the table or change what is saved.

The Families section is a scroll pane around familyTable with a row of buttons beneath it, and nothing on it helps to locate an entry. A board with many parts and patterns gives a long table, and finding one row to edit or remove means reading down the whole of it. A filter above the table is the smallest thing that fixes this.

Swing already has the mechanism: a TableRowSorter on the JTable with a RowFilter. The alternative is to rebuild familyModel with only the matching entries, but that model is handed to the dialogs together with entries, and removeSelected uses one index for both. Taking rows out of the model would break that pairing and risk losing hidden entries on a save. With a sorter, the model and the list stay complete and only the view shrinks.

The catch is the index. Both editSelected and removeSelected take familyTable.getSelectedRow(), which is a view row, and use it directly on entries. Today view and model rows are the same, so this is right. Once rows can be hidden it is not, and the consequence is serious: Remove would delete some other entry and save the result. So the selected row has to go through convertRowIndexToModel, and I put that in one helper that both methods call.

Take entries alpha7, beta7 and beta8, in that order. Without a filter, selecting beta8 gives row 2 under the present lines, and the converted index is also 2. With "BETA8" in the filter, only beta8 is left, at view row 0. The present lines would then call entries.remove(0) and drop alpha7; with the conversion the index is 2 and beta8 goes. The helper returns -1 when nothing is selected, before it converts anything, so the existing row < 0 and row >= 0 checks keep their meaning.

The entries can be name patterns, so the text typed must not be read as a regular expression. Someone looking for the pattern beta.* would otherwise match beta7 as well, and a half-typed bracket would throw a PatternSyntaxException in the middle of typing. I quote the text with Pattern.quote and put (?i) in front of it for case. RowFilter.regexFilter without column indices looks at every column, which covers the name and the life-cycle. The text is trimmed, and when nothing is left the filter is set to null, so all rows come back.

A TableRowSorter also brings sorting by a click on a column header, which nobody asked for here. A sorted view would no longer show the order in which the entries are kept, so I switch sorting off for each column. The listener sits on the field's document and not on key events, so pasted and cut text count too. The field goes in the free NORTH slot of the section's BorderLayout, which leaves section() and the Simulators half as they are.

One effect needs knowing: an entry added through a dialog while a filter is active appears only if it matches. I think that is what a filter should do, and clearing the field brings it into view. The sorter also depends on the model announcing its changes correctly. The table probably relies on that already to repaint after removeRow, but it should be checked that the row ranges it reports are right, since a sorter is stricter about them. Saving is untouched: removeSelected still encodes the full entries list, and the dialogs encode the list they were given.

A test should build the page with those three entries, type beta8 in lower and upper case, and expect one visible row. It should then select that row, press Remove, and expect alpha7 and beta7 to remain in entries in that order. Further cases worth pinning are a filter of beta.* that matches only an entry containing those literal characters, a lone opening bracket that raises nothing, blank text that shows all rows, and a header click that leaves the order alone.

@@ -5,13 +5,20 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import ui.boards.packager.model.codec.ConfigCodec;
 import ui.boards.packager.storage.SettingsStore;
@@ -64,7 +71,15 @@
     edit.addActionListener(e -> editSelected());
     JButton remove = new JButton("Remove");
     remove.addActionListener(e -> removeSelected());
-    add(section("Families", new JScrollPane(familyTable), addFamily, addPattern, edit, remove));
+    // The sorter only filters: the rows keep the order of the entries.
+    TableRowSorter<EntryTableModel> sorter = new TableRowSorter<>(familyModel);
+    for (int column = 0; column < familyModel.getColumnCount(); column++) {
+      sorter.setSortable(column, false);
+    }
+    familyTable.setRowSorter(sorter);
+    JPanel families = section("Families", new JScrollPane(familyTable), addFamily, addPattern, edit, remove);
+    families.add(filterPanel(sorter), BorderLayout.NORTH);
+    add(families);
 
     JTable simulatorTable = new JTable(simulatorModel);
     JButton addSimulator = new JButton("Add Simulators...");
@@ -85,9 +100,45 @@
     return panel;
   }
 
+  /** The labelled text field that narrows the rows of the sorter's table while the user types. */
+  private static JPanel filterPanel(TableRowSorter<EntryTableModel> sorter) {
+    JTextField field = new JTextField();
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter(sorter, field.getText().trim());
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter(sorter, field.getText().trim());
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // only attributes changed, not the text
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout(4, 0));
+    panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    panel.add(field, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /** Shows the rows with the text in any column, ignoring case; an empty text shows all rows. */
+  private static void applyFilter(TableRowSorter<EntryTableModel> sorter, String text) {
+    sorter.setRowFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+  }
+
+  /** The index in the entries of the selected row, which the filter may have moved, or -1. */
+  private int selectedEntry() {
+    int row = familyTable.getSelectedRow();
+    return row < 0 ? -1 : familyTable.convertRowIndexToModel(row);
+  }
+
   /** Opens the dialog that fits the selected entry: a pattern in the pattern dialog, else the tree. */
   private void editSelected() {
-    int row = familyTable.getSelectedRow();
+    int row = selectedEntry();
     if (row < 0) {
       return;
     }
@@ -100,7 +151,7 @@
   }
 
   private void removeSelected() {
-    int row = familyTable.getSelectedRow();
+    int row = selectedEntry();
     if (row >= 0) {
       entries.remove(row);
       familyModel.removeRow(row);
